When someone writing a post drops their location with the chip's close button, the choice does not last. The next location update selects the chip again and the location goes back onto the post, although the user has just declined it. The same happens when the screen is recreated, for example on rotation, because the chip starts afresh from the cached location. A dropped location should stay off through later updates and through recreation, until the user taps the chip to ask for it again. A newly opened post should still offer the location as it does today.

The chip has one piece of state that decides whether a location goes with the post, namely the selected state of `binding.root`, which `getLocationJson` reads. The close branch in `onClick` sets it to false, puts the prompt text back and hides `ivClose`. Nothing in that branch records that the user made a decision, so the chip looks the same as one that has simply not received a location yet.

That missing distinction is the cause. Every later location update re-renders the chip through `updateLocationText`, and there the only conditions for selection are `enableLocation` and a non-empty result from `getUserLocationCityName`. Both usually still hold after a close, because the close branch deliberately leaves the cached location in place. The next update therefore sets `isSelected` to true again, and the user may publish a location they had just removed.

Take a cached locality of "Lyon" with permission granted. The chip shows "Lyon" and is selected. The user taps `ivClose`, so the chip shows the prompt and is unselected. Then another update arrives, still with "Lyon". Under the present condition, `enableLocation` is true and the name is non-empty, so the chip is selected again and `ivClose` comes back. With the drop remembered, the condition also requires `!locationDropped`, which is false at that point, so the chip stays on the prompt and unselected.

The state I need is a boolean that says the user has dropped the location. It becomes true on the close button and false on a tap on the chip. I keep it as a private field of the view, because the decision belongs to this post and not to the shared location source. Clearing the cached location on close would be the wrong tool: other screens probably read the same cache, and the next update would fill it again anyway.

Stopping location updates on close is another possibility, but it does not solve the problem cleanly. A redraw that is already waiting in the message queue could still run after the close and select the chip. Checking the flag at render time covers that case too, because the check happens when the redraw runs and not when it was queued.

With the flag in place, the close branch no longer needs to set the three view properties itself. It can set `locationDropped` to true and call `updateLocationText`, which then finds the condition false and renders the unselected prompt. This leaves one method responsible for how the chip looks, so the close button and a later update cannot disagree. `getLocationJson` needs no change, since it already follows the selected state.

A tap on an unselected chip is the way back, so `onClick` resets the flag before it looks at permission. If permission is granted, the same tap continues into the existing path and can select the chip from the cached locality at once. If permission is missing, the tap still expresses that the user wants the location, so the old refusal should not outlive it. A tap on an already selected chip returns early as before, and there the flag is false anyway, because a set flag keeps the chip unselected.

The field's position matters. Kotlin runs property initialisers and `init` blocks in source order, and `initView` renders the chip during construction. If `locationDropped` were declared below the `init` block, its initialiser would come too late for that first render, so I declare it directly after `binding`. Its initial value is false, which means that a newly opened post renders exactly by the existing two conditions.

A field alone does not survive recreation of the Activity: the new view would start with false and select the chip from the cached location again. The view should therefore save the flag with its own instance state. I prefer a small `SavedState` class based on `View.BaseSavedState` to a `Bundle`, because it carries the superclass state in a typed way and avoids the string-keyed `getParcelable`, which newer Android versions deprecate. The flag is written as an int after the superclass state and read back in the same order.

Restoring happens after construction, so the chip may already have been rendered as selected by then. That is why `onRestoreInstanceState` must call `updateLocationText` after it sets the flag. For "Lyon" dropped before a rotation, the new view first selects "Lyon" during construction, then reads true from the saved state and goes back to the prompt. If the user had not dropped it, the restored value is false and the chip stays selected. A state of any other type goes straight to the superclass, which also accepts null.

Android only saves the state of a view that has an id, so the layout that hosts this view needs to give it one for the choice to survive recreation. It probably does, but that still has to be checked. Without an id, the drop still holds against location updates within the same view, and only the recreation case falls back to today's behaviour. The class comment also has to change, because it says that the close button directly decides the attachment and says nothing about how long a drop lasts.

Tests should first pin down the main sequence: with permission and a cached "Lyon", close the chip, deliver another update, run the queued redraw, and expect the chip to be unselected and `getLocationJson` to return null. A second test taps the chip after the close and expects "Lyon" to be selected again. A third saves the hierarchy state of a dropped chip, restores it into a new view with the same id, and expects the prompt; sending the state through a `Parcel` also checks `CREATOR`. A last one creates a fresh view without saved state and expects it to select "Lyon" without any tap.

@@ -2,15 +2,18 @@
  * Shows a tappable location chip for post creation that displays the device's current locality and
  * lets the user attach or drop it. Construction inflates the binding and starts location updates
  * if permission is already granted. It then renders the chip from whatever location is cached, and
- * each later location update re-renders it on the UI thread. The selected state of the root view
- * is the flag that getLocationJson reads, so the chip's rendering and the close button decide
- * whether a location is attached. The hosting context must be an Activity, since several methods
- * cast it.
+ * each later location update re-renders it on the UI thread. Dropping the location with the close
+ * button holds until the user taps the chip again: later updates keep showing the prompt, and the
+ * choice is saved with the view state, so it survives a recreated Activity. The selected state of
+ * the root view is the flag that getLocationJson reads, so the chip's rendering decides whether a
+ * location is attached. The hosting context must be an Activity, since several methods cast it.
  */
 package com.cyvarel.live.app.biz.post.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     FrameLayout(context, attrs), View.OnClickListener {
 
     private lateinit var binding: PostCreateLocationBinding
+
+    // True from a tap on the close button until the next tap on the chip, so that a location
+    // update cannot attach again what the user dropped. Declared before init, because initView
+    // already reads it while rendering.
+    private var locationDropped = false
 
     init {
         initView()
@@ -84,9 +92,10 @@
 
     private fun updateLocationText(){
         val enableLocation = isLocationEnabled()
-        // Selection needs both permission and a non-empty locality; with permission but no cached
-        // address yet, the chip stays unselected until a posted update arrives.
-        if (enableLocation && !getUserLocationCityName().isNullOrEmpty()) {
+        // Selection needs permission, a non-empty locality and no standing drop by the user; with
+        // permission but no cached address yet, the chip stays unselected until a posted update
+        // arrives, while a dropped location stays unselected through such updates.
+        if (enableLocation && !locationDropped && !getUserLocationCityName().isNullOrEmpty()) {
             binding.root.isSelected = true
             binding.tvLocation.text = getUserLocationCityName()
             binding.ivClose.visibility = View.VISIBLE
@@ -94,6 +103,48 @@
             binding.root.isSelected = false
             binding.tvLocation.text = context.getString(R.string.location_where_are_you)
             binding.ivClose.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.locationDropped = locationDropped
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            locationDropped = state.locationDropped
+            // Construction may already have selected the chip from the cached location.
+            updateLocationText()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        var locationDropped = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            locationDropped = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (locationDropped) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -130,6 +181,9 @@
             if (binding.root.isSelected) {
                 return
             }
+            // A tap asks for the location again, so it lifts an earlier drop, even when permission
+            // still has to be granted first.
+            locationDropped = false
             if (!isLocationEnabled()) {
                 MainLocationHelper.requestLocationPermission(context as Activity)
             } else {
@@ -139,11 +193,11 @@
                 updateLocationText()
             }
         } else if (v == binding.ivClose) {
-            // Clearing the selection makes getLocationJson return null; the cached location itself
-            // is left in place.
-            binding.root.isSelected = false
-            binding.tvLocation.text = context.getString(R.string.location_where_are_you)
-            binding.ivClose.visibility = View.GONE
+            // With the drop remembered, updateLocationText unselects the chip now and on every
+            // update until the next tap, so getLocationJson returns null; the cached location
+            // itself is left in place.
+            locationDropped = true
+            updateLocationText()
         }
     }
 }
